Screens that change a customer's registration details cannot find out how the request ended. On success they only get a broadcast, and on a refusal or a connection failure they learn nothing except the toast the user sees. A caller should be able to register for the outcome, success or failure with the server's message, so it can refresh or re-enable its own UI. Existing callers must keep working unchanged.

Today the task records the server's answer in `datas` and branches on `datas.get("success")` in `onPostExecute`. A "0" sends the `com.hd.woi66.broadcast.memberchange` broadcast and shows "修改成功". A "1" shows the server's `msg`. Anything else, including the empty map left after a failed post, shows "连接失败". The broadcast is the only signal that leaves the class, and it fires only on success. A screen that disabled a button or showed progress while saving has no way to hear about a refusal or a network failure. Callers are built in several places: the profile screen, the phone-change screen, registration and the customer query task.

I want an optional callback on the task itself, so a caller can ask for the outcome. Adding a broadcast for failure would be the pattern the class already suggests. But a broadcast goes to every receiver of the action, not to the screen that started this particular request, and receivers of the existing member-change action would have to start telling success from failure. A small nested interface with `onChangeSucceeded()` and `onChangeFailed(String msg)` fits better. A setter for it returns `this`, so a caller can chain it between the constructor and `execute`. I leave the long constructor alone because every existing call site depends on its signature. The listener starts as null, so those call sites behave exactly as before: same broadcast, same toasts, same order.

The callbacks run inside `onPostExecute`, so they run on the UI thread and after the toast. On success the listener runs after the broadcast, so anything it reloads already sees the same state as the broadcast receivers. For a "1" answer the listener receives `datas.get("msg")`, the same text the toast shows. For the fallback branch it receives null, which lets a caller tell a missing answer apart from a server refusal without parsing the Chinese toast text. If the task is cancelled, `onPostExecute` probably never runs, so no callback fires. That matches how the toast and broadcast already behave. Every branch checks `listener` for null before calling it.

Two examples. Suppose the server answers with success "0". Today that gives the broadcast and the "修改成功" toast. Afterwards it gives the same two, followed by `onChangeSucceeded()` if a listener is set. Suppose instead the post throws `UnsupportedEncodingException` and `datas` stays empty. Today only "连接失败" appears. Afterwards that toast still appears and a registered listener gets `onChangeFailed(null)`. A server answer of "1" with msg "x" gives the toast "x" and `onChangeFailed("x")`.

A test should pin down four things. Each of the three branches of `onPostExecute` calls exactly one listener method with the expected argument. The broadcast still goes out only for "0". A task with no listener set behaves exactly as it does today. Nothing in `doInBackground` changes, including the nickname update on the background thread.

@@ -35,6 +35,21 @@
 	private String identityCardNo;
 	private String referrerId;
 	private String sex;
+	private OnChangeResultListener listener;
+
+	/**
+	 * Called on the UI thread from onPostExecute, after the toast. msg is the server's message for
+	 * a refused change, or null when no usable answer came back.
+	 */
+	public interface OnChangeResultListener {
+		void onChangeSucceeded();
+		void onChangeFailed(String msg);
+	}
+
+	public CustomerChangeRegisterInfoAsyncTask setOnChangeResultListener(OnChangeResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	
 	/**
 	 * Values are sent as given; CustomerQueryAsyncTask passes empty strings for the fields it does
@@ -94,10 +109,19 @@
 			intent.setAction("com.hd.woi66.broadcast.memberchange");
 			context.sendBroadcast(intent);
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onChangeSucceeded();
+			}
 		}else if ("1".equals(datas.get("success"))) { 
 			Toast.makeText(context, datas.get("msg"), Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onChangeFailed(datas.get("msg"));
+			}
 		}else {
 			Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onChangeFailed(null);
+			}
 		}
 		super.onPostExecute(result);
 	}
